Zip themes are only usable when their XML files sit at the very root of the archive. Many people build a theme archive by compressing the theme folder itself, so every file lands under one top-level folder such as "mytheme/desk.xml". Such a theme shows up in the theme list, but none of its XML can be read, so it silently behaves as an empty theme. Reading should also work when all of the archive's content lives in one top-level folder. Root-level archives must keep working exactly as today, and root files must win when both forms exist.

Today getThemeXmlFile opens the archive and asks for exactly one entry, zip.getEntry(fileName). When that entry is missing it returns null, and any failure is also turned into null. The class comment states the rule plainly: the XML files must lie at the archive root. Nothing else in the class inspects the archive's layout. Listing and existence checks only look at the ".go" file name and whether it is a file.

That split is where the gap comes from. An archive made by compressing a folder called "mytheme" holds entries like "mytheme/" and "mytheme/desk.xml". isZipThemeExist says yes, and getZipThemePackages lists the package. ThemeManager then asks getThemeXmlFile for "desk.xml" and gets null, because zip.getEntry("desk.xml") finds nothing. The theme can be picked but delivers no content, and the user gets no sign of why.

I want the lookup to try the root first and then fall back. If an entry with the exact name exists, it is used as before, even when it happens to be a directory entry. That keeps today's results for every archive that already works. Only when the root lookup fails do I look for a single top-level folder and retry with that folder's name in front of fileName. I put this in a private helper, findEntry, and give the folder detection its own private helper, getTopLevelFolder. getThemeXmlFile then only changes which call produces the entry. The rest of its copying and error handling stays as it is.

The code suggests other approaches that I am not taking. One is to search every entry whose name ends with "/" plus fileName, at any depth. That is ambiguous: an archive could hold "a/desk.xml" and "b/desk.xml", or a stray copy in a backup folder, and the winner would depend on entry order. Another is to repair the archive on import by rewriting it flat. That would change stored files, which other code probably does not expect. Limiting the fallback to archives whose every entry shares one top-level folder covers the common case of a zipped theme folder and never has to guess.

getTopLevelFolder walks zip.entries(), which needs java.util.Enumeration imported. For each name it takes the part up to and including the first slash. A name with no slash is a root file. A name starting with a slash gives an index of 0. In both cases the helper returns null, because the archive is not a single-folder archive. If two entries disagree on the top-level part, it also returns null. An empty archive never sets the folder, so it returns null too. Directory entries such as "mytheme/" count for their own folder, which is what I want.

Some examples. With entries "mytheme/" and "mytheme/desk.xml", a request for "desk.xml" returns null today. With the fallback, the folder is "mytheme/", the entry "mytheme/desk.xml" is found, and its bytes come back as a ByteArrayInputStream. With "desk.xml" at the root, both old and new code return it straight from the first lookup. With "readme.txt" and "theme/desk.xml", the root file makes the folder null, so the result stays null. With "a/desk.xml" and "b/desk.xml" the result also stays null, since there are two top-level folders.

Callers are not affected in their signatures or in what they get for archives that already work. ThemeManager keeps calling getThemeXmlFile(packageName, parser.fileName), and existence, listing and deletion are untouched. The fallback walks all entries once per missed lookup. Theme archives are small and the walk only happens after a root miss, so that cost is fine. The class comment describes the root-only rule, so both it and the javadoc of getThemeXmlFile need to say that a single top-level folder is accepted as well.

A test should build archives like the ones in the examples. One nests desk.xml under a single folder and expects its content. One has the same name at the root and inside a folder and expects the root copy. One has two top-level folders and expects null. One has a root file beside a folder and expects null. The existing fixtures probably write root-level archives, so they should keep passing unchanged.

@@ -7,12 +7,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Zip themes: files named package + ".go" in the theme folder, zip archives that hold the
- * theme's XML files (desk.xml) at their root.
+ * theme's XML files (desk.xml) at their root, or inside a single top-level folder when the
+ * archive was made by packing the theme folder itself.
  */
 public class ZipThemeUtils {
     static final String SUFFIX = ".go";
@@ -40,10 +42,13 @@
         return packages;
     }
 
-    /** The named file of the zip theme, read into memory, or null when it cannot be read. */
+    /**
+     * The named file of the zip theme, read into memory, or null when it cannot be read. The
+     * file is looked up at the archive root first, then inside the archive's only top-level folder.
+     */
     public static InputStream getThemeXmlFile(String packageName, String fileName) {
         try (ZipFile zip = new ZipFile(getZipThemeFile(packageName))) {
-            ZipEntry entry = zip.getEntry(fileName);
+            ZipEntry entry = findEntry(zip, fileName);
             if (entry == null) {
                 return null;
             }
@@ -61,6 +66,45 @@
         }
     }
 
+    /**
+     * The entry for the named file: the entry of that name at the archive root, or else the
+     * entry of that name inside the archive's only top-level folder. Null when neither exists.
+     */
+    private static ZipEntry findEntry(ZipFile zip, String fileName) {
+        ZipEntry entry = zip.getEntry(fileName);
+        if (entry != null) {
+            return entry;
+        }
+        String folder = getTopLevelFolder(zip);
+        if (folder == null) {
+            return null;
+        }
+        return zip.getEntry(folder + fileName);
+    }
+
+    /**
+     * The name, with its trailing slash, of the one folder that holds every entry of the
+     * archive, or null when the archive is empty, has files at its root or has several folders.
+     */
+    private static String getTopLevelFolder(ZipFile zip) {
+        String folder = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String top = name.substring(0, slash + 1);
+            if (folder == null) {
+                folder = top;
+            } else if (!folder.equals(top)) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
     public static boolean deleteZipTheme(String packageName) {
         return getZipThemeFile(packageName).delete();
     }
